The file that gathers the diagnostic log material repeats itself. The same steps for clearing a target file stand in two functions, each system property key is spelled twice on its line, and the metadata block guards against a missing context although none of its callers passes one. The id lookup carries two nearly identical try blocks. This makes it easy to change one copy and forget the other. Please simplify the file so that each rule stands once. The written files, the returned ids, the error messages and the public functions must stay exactly as they are today.

The code I want to simplify does one job, which is to collect diagnostic material into a file, but several of its rules are written down more than once. None of the repetitions is a bug today. The risk is that a later change reaches one copy and misses the other, and the output here is read by people or tools that probably expect a stable layout. So the aim is a pure refactor with identical results.

The first repetition is the preparation of the target file. Both dumpLogcat and prepareCollectRecordFile call FileUtils.delete(file), then test file.parentFile.exists(), then call mkdirs() on the parent. These steps belong together and mean the same thing in both places, so I move them into a private function called clearForWriting. The calls and their order stay the same.

I do not put file.createNewFile() into that shared function, although it follows directly in prepareCollectRecordFile. In dumpLogcat the next steps are shell commands, and the file does not exist again until something writes to it. Creating an empty file there would be visible if a later shell step failed, because an empty file would be left behind where there is none today. Only the truly common part moves. The call also stays inside the try block of dumpLogcat, so an exception from the preparation is handled as it is now.

The second point is the nullable context of prepareLogcatFile. The function is private, so only code in this object can call it, and prepareCollectRecordFile passes its own non-null Context. dumpLogcat does the same. If I am wrong about any caller, the compiler rejects the call as soon as the parameter becomes Context, so this assumption cannot fail silently. With the non-null type, the check context != null is always true and its whole level of indentation goes away.

The entries inside that block keep their order: Cuid, DeviceId, FieldType, then packageName, versionName and versionCode. I leave the safe calls on packageManager and on the result of getPackageInfo alone. They guard against something other than the context, and dropping them would turn a skipped group of entries into an exception.

FieldType deserves a function of its own. The present when expression repeats isSupportWakeup in two branches and relies on else to cover both the device without wakeup support and the device with support but neither kind of audio. In getFieldType the missing support is the first branch and returns "no", so the other branches no longer have to mention it. The comment about the order of the checks moves along with the code it explains.

Take a device that supports wakeup and has both a built-in microphone and multi-audio. The present first branch is true and gives "in". In getFieldType the first branch is false, the second is true, and the result is again "in". For a device without wakeup support, both present conditions stop at isSupportWakeup and else gives "no", while the new code returns "no" from its first branch. In neither version are the microphone and multi-audio checks called for that device.

The system properties are the next case. Each of the three lines spells its key once as the label and once as the argument of SystemProperties.get, so a typing mistake in one of them would label the value of one property with the name of another. A small function, propertyLine, takes the key once and builds the whole line from it. The default has to remain a parameter, because persist.sys.alg.sdk_version uses an empty string while the other two properties pass null.

That difference matters for the output. If the lookup returns null for persist.sys.arraymic.alg, the present concatenation writes persist.sys.arraymic.alg=null, and the string template in propertyLine writes the same text. For the version property, a lookup that returns the empty default gives a line that ends with the equals sign in both versions. I considered one default for all three, which would be tidier, but it could change the written file, so I leave it out. I also considered passing every entry of the block through a key and value function, but the other entries spell their label only once, so that would gain little.

The last repetition is in getActiveId. It has two try blocks that each read an id, treat an empty value as absent and log an exception before going on. I express this as readId, which returns the id, or null when the id is empty or cannot be read. The lookup then becomes a chain of elvis operators: the solution active id, then the cuid cut to the length of opt, then opt itself. That shows the order of the fallbacks at a glance.

The two log messages are not quite uniform. The first begins with "getActiveId except: " and the second with "getActiveId fallback cuid except : ", with a space before the colon. Since the texts have to stay, readId receives the complete prefix instead of building one. The emptiness test also has to stay inside the try block. MicTestUtils may be a Java class, and if one of its getters returned null, the test would throw there and be caught, just as it is today. Testing the value after readId had returned could let that exception escape to the caller.

Cutting with take(opt.length) covers both the long and the short cuid. Suppose the solution active id is empty, opt is its default of 12 characters and the cuid is "abcdefghijklmnopqrst". Today 20 is greater than 12, so substring(0, 12) gives "abcdefghijkl", and take(12) gives the same. For the cuid "abcdefgh" the present code skips the cut and returns all 8 characters, and take(12) returns them too. An empty cuid returns opt in both versions. An empty opt with a non-empty cuid gives an empty string in both.

The signature of getActiveId and its default argument do not change. COSLogApi calls it with only the context and stores the result as a non-null String, and this still compiles because the chain ends in opt. The KDoc above the function describes the same order and the same truncation, so it remains true.

Tests should pin down the results that a careless simplification could alter. For getActiveId these are a present active id, a first read that throws, a long, a short and an empty cuid, and a second read that throws, with the exact log prefixes where the logger can be observed. For the metadata it is worth comparing the whole block, including FieldType for a device with both audio kinds and a property whose lookup returns null. A further case can write the record file into a directory that does not exist yet, and then write it again over the old content.

@@ -43,10 +43,7 @@
         // The shell is borrowed from a pool and handed back in finally, even when a step throws.
         val shell = BashShell.obtain(AdbShell::class.java)
         try {
-            FileUtils.delete(file)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
+            clearForWriting(file)
             val logPath = file.absolutePath
             shell.execute("free -m")
             shell.execute("top -n 1")
@@ -63,10 +60,7 @@
 
     //构建录制会话文件
     fun prepareCollectRecordFile(context: Context, file: File) {
-        FileUtils.delete(file)
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
+        clearForWriting(file)
         file.createNewFile()
         // Age and gender come first, so the metadata block follows them, separated by a blank
         // line.
@@ -74,35 +68,36 @@
         prepareLogcatFile(context, file)
     }
 
+    /**
+     * Removes the old file and makes sure that its directory exists. The file itself is not
+     * created here.
+     */
+    private fun clearForWriting(file: File) {
+        FileUtils.delete(file)
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+    }
+
     //构建log文件
-    private fun prepareLogcatFile(context: Context?, file: File) {
+    private fun prepareLogcatFile(context: Context, file: File) {
         val sb = ArrayList<String>()
         sb.add("##META")
         sb.add("SkyType=${MicTestUtils.getSkyType()}")
         sb.add("SkyModel=${MicTestUtils.getSkyModel()}")
         sb.add("ActiveId=${MicTestUtils.getActiveId()}")
-        if (context != null) {
-            sb.add("Cuid=${MicTestUtils.getCuid(context)}")
-            sb.add("DeviceId=${MicTestUtils.getDeviceId(context)}")
-            val isSupportWakeup = Util.isWakeUpSupport(context)
-            // The built-in microphone is checked before multi-audio, so a device with both is
-            // reported as "in"; without wakeup support the type is always "no".
-            sb.add("FieldType=" + when {
-                isSupportWakeup && Util.hasBuiltinMicrophone(context) -> "in"
-                isSupportWakeup && Util.isMultiAudioSupport(context) -> "out"
-                else -> "no"
-            })
-
-            context.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)?.also { pi ->
-                sb.add("packageName=${context.packageName}")
-                sb.add("versionName=${pi.versionName}")
-                sb.add("versionCode=${pi.versionCode}")
-            }
+        sb.add("Cuid=${MicTestUtils.getCuid(context)}")
+        sb.add("DeviceId=${MicTestUtils.getDeviceId(context)}")
+        sb.add("FieldType=${getFieldType(context)}")
+        context.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)?.also { pi ->
+            sb.add("packageName=${context.packageName}")
+            sb.add("versionName=${pi.versionName}")
+            sb.add("versionCode=${pi.versionCode}")
         }
         sb.add("gitCommitId=${MicTestUtils.getSolutionCommitId()}")
-        sb.add("persist.sys.alg.sdk_version=" + SystemProperties.get("persist.sys.alg.sdk_version", ""))
-        sb.add("persist.sys.arraymic.alg=" + SystemProperties.get("persist.sys.arraymic.alg", null))
-        sb.add(AudioAutoAdapt.SYS_KEY_ARRAYMIC_PATTERN + "=" + SystemProperties.get(AudioAutoAdapt.SYS_KEY_ARRAYMIC_PATTERN, null))
+        sb.add(propertyLine("persist.sys.alg.sdk_version", ""))
+        sb.add(propertyLine("persist.sys.arraymic.alg", null))
+        sb.add(propertyLine(AudioAutoAdapt.SYS_KEY_ARRAYMIC_PATTERN, null))
         sb.add("")
         // The block ends with the content marker and an empty line, so later text starts on its
         // own line.
@@ -113,30 +108,43 @@
     }
 
     /**
+     * The built-in microphone is checked before multi-audio, so a device with both is reported as
+     * "in"; without wakeup support the type is always "no".
+     */
+    private fun getFieldType(context: Context): String = when {
+        !Util.isWakeUpSupport(context) -> "no"
+        Util.hasBuiltinMicrophone(context) -> "in"
+        Util.isMultiAudioSupport(context) -> "out"
+        else -> "no"
+    }
+
+    private fun propertyLine(key: String, default: String?): String {
+        return "$key=${SystemProperties.get(key, default)}"
+    }
+
+    /**
      * Tries the solution active id first, then the cuid cut to the length of opt, then opt; e.g. a
      * 20-char cuid becomes its first 12 chars, an 8-char one is kept as is, and an empty one
      * returns opt.
      */
     fun getActiveId(context: Context, opt: String = "000000000000"): String {
+        return readId("getActiveId except: ") { MicTestUtils.getActiveId() }
+            ?: readId("getActiveId fallback cuid except : ") { MicTestUtils.getCuid(context) }?.take(opt.length)
+            ?: opt
+    }
+
+    /**
+     * Returns the id, or null when it is empty or reading it throws; an exception is logged after
+     * errorPrefix.
+     */
+    private fun readId(errorPrefix: String, read: () -> String): String? {
         try {
-            val solutionActiveId = MicTestUtils.getActiveId()
-            if (solutionActiveId.isNotEmpty()) {
-                return solutionActiveId
-            }
+            // The empty check stays inside the try, so a bad value from read is caught as well.
+            return read().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            FoundLog.e("getActiveId except: ${e.message}")
+            FoundLog.e("$errorPrefix${e.message}")
         }
-        try {
-            var cuid = MicTestUtils.getCuid(context)
-            if (cuid.isEmpty()) return opt
-            if (cuid.length > opt.length) {
-                cuid = cuid.substring(0, opt.length)
-            }
-            return cuid
-        } catch (e: Exception) {
-            FoundLog.e("getActiveId fallback cuid except : ${e.message}")
-        }
-        return opt
+        return null
     }
 
     private fun getDscAudioFile(context: Context): File {
